The reprint-receipt test has one case, and it mixes two things: finding a record by trace number and recovering from an empty printer. Nothing checks the ordinary path, where paper is present and confirming prints straight away. Nothing checks that a different trace number opens a different record. The out-of-paper marker file is also only removed on the happy path, so a failing run can leave it behind and block printing for later tests. The suite should cover the normal print, a second search, and the paper-out case, with the marker reliably cleaned up.

The single test method does all the setup itself. It waits for the device service, inserts three sale records with traces 000011, 000012 and 000013, and opens the ReprintReceipt flow in TransActivity. It taps the search label, waits for the search view, and types "12". It then clicks the only item, waits for the confirm button and checks that the amount reads "$23.45". After that it creates the NO_PAPER marker, confirms, waits for the reprint button, deletes the marker, presses reprint and expects one printed slip and RESULT_OK.

That one path is all the coverage there is. The case most users hit, confirming with paper in the printer, is never exercised on its own. It is only reached indirectly through the reprint button, so if the first confirm printed twice or failed to finish the activity, nothing would notice. The search is also checked with a single query. That cannot tell "the query picked the right record" apart from "the first record with a non-trivial amount opens".

There is also a cleanup weakness. The marker File is a local, and the only delete comes right before the reprint button is pressed. If any assertion or runUntil between creating the marker and deleting it fails, the file stays in the printer directory. The directory probably lives in app storage that Robolectric resets per test, but I would rather not depend on that. Every later print assertion would read zero for a reason unrelated to that test.

My plan has three parts. First, I pull the shared setup, from the device-service wait through opening a record, into a private static helper that takes the search text and returns the activity once the confirm button is present. Second, I turn the marker into an instance field and delete it in tearDown before the database is closed. Third, I add two short tests built on the helper. The existing test keeps its name and every assertion it makes today, including the zero-print check while paper is missing and the final count of one.

I prefer a helper over an @Before method because the search query differs between tests, and the activity is built as part of that flow. A parameterised runner would be heavier than the problem needs and would hide the individual cases behind one name. Copying the setup into each new method would triple the block of record inserts and search steps, which is exactly the part most likely to change with the UI.

The first new test opens trace 000012 with the marker absent and presses confirm. It then waits for the activity to finish and expects RESULT_OK with exactly one printed slip. Under the present code this path has no direct check. Under the new code, a confirm that skipped printing would fail on the count of zero, and a confirm that stalled on the no-paper screen would never finish.

The second new test searches "13". Of 000011, 000012 and 000013, only 000013 contains "13", so the single item is that record. Its stored amount is 500 cents. Following the same formatting that turns 2345 into "$23.45", it should show "$5.00". The test asserts that text, then confirms and expects one slip and RESULT_OK. Today the query "12" gives "$23.45". With the helper, "13" gives "$5.00", and the two tests together pin the search to the typed digits rather than to list position.

There are a few edge cases. The helper's lambda captures the local activity, which is effectively final, so runUntil can use it as today. printedCount is a static helper shared with the settle tests, and it probably reads per-test printer output. Each new test therefore expects 1 rather than a running total. I have to rely on Robolectric's fresh application state per test for that, as the existing test already does. The tearDown delete is guarded by a null check, because the two new tests never create the marker. Deleting a file that is already gone simply returns false, which covers the existing test's own delete.

The comments need to follow the code. The file header describes only the no-paper flow, so I rewrite it to describe all three scenarios. The class Javadoc gains the plain-printing and second-search cases. The comment saying only 000012 contains 12 moves into the helper and becomes general, because the helper now receives the query. The comment about cents stays beside the "$23.45" assertion, where it still explains that number.

Nothing outside the test file changes. SettleTest's record, runUntil and printedCount are used exactly as they are now, and no new imports are needed. File, Activity, SearchView and the R ids are already imported. No assertion is removed or loosened, and the existing test still proves that nothing prints while the marker exists.

@@ -1,9 +1,10 @@
 /*
  * Inserts three sale records, finds one in the ReprintReceipt flow by searching its trace number,
- * and checks its amount before printing. Creating the NO_PAPER marker file in
- * DeviceServiceStandIn.printerDir first blocks printing. The flow then shows a reprint button
- * instead of finishing. Deleting the file and pressing that button prints the slip and ends the
- * flow.
+ * and checks its amount before printing. With paper present, confirming prints one slip and ends
+ * the flow. A second search for another trace opens that record instead. Creating the NO_PAPER
+ * marker file in DeviceServiceStandIn.printerDir first blocks printing. The flow then shows a
+ * reprint button instead of finishing. Deleting the file and pressing that button prints the slip
+ * and ends the flow. The marker is always removed after each test.
  */
 package acquire.core.trans.impl.print;
 
@@ -38,40 +39,31 @@
 import java.io.File;
 
 /**
- * A receipt found by its trace number is shown and printed; out of paper, the no-paper screen
- * prints it once paper is back.
+ * A receipt found by its trace number is shown and printed; each search opens only the matching
+ * trace; out of paper, the no-paper screen prints it once paper is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReprintReceiptTest {
 
+    /** The no-paper marker of the running test, removed afterwards so it never blocks the next one. */
+    private File noPaper;
+
     @After
     public void tearDown() throws Exception {
+        if (noPaper != null) {
+            noPaper.delete();
+        }
         AcquireDatabaseTest.closeDatabase();
     }
 
     @Test
     public void reprintByTraceNumberPrintsThatRecord() throws Exception {
-        StandInHostApplication.awaitDeviceService();
-        RecordDao records = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao();
-        records.insert(record("Sale", "000011", 1000));
-        records.insert(record("Sale", "000012", 2345));
-        records.insert(record("Sale", "000013", 500));
-        Activity activity = Robolectric.buildActivity(TransActivity.class,
-                new Intent().putExtra("transType", "ReprintReceipt")).setup().get();
-        // The search view appears only after the search label is tapped, so the test waits for it
-        // before typing.
-        activity.findViewById(R.id.tv_search).performClick();
-        runUntil(() -> activity.findViewById(R.id.search_view) != null);
-        // Of the three inserted traces only 000012 contains 12, so the single item clicked next is
-        // that record.
-        activity.<SearchView>findViewById(R.id.search_view).setQuery("12", true);
-        activity.findViewById(R.id.item).performClick();
-        runUntil(() -> activity.findViewById(R.id.btn_confirm) != null);
+        Activity activity = openRecordMatching("12");
         // Amounts are stored in cents: 2345 shows as $23.45, which confirms the record for trace
         // 000012 is open.
         assertEquals("$23.45", activity.<TextView>findViewById(R.id.tv_amount).getText().toString());
 
-        File noPaper = new File(DeviceServiceStandIn.printerDir(activity), DeviceServiceStandIn.NO_PAPER);
+        noPaper = new File(DeviceServiceStandIn.printerDir(activity), DeviceServiceStandIn.NO_PAPER);
         // The printer directory may not exist yet, so it is created before the marker file.
         noPaper.getParentFile().mkdirs();
         noPaper.createNewFile();
@@ -88,4 +80,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, printedCount());
     }
+
+    @Test
+    public void confirmWithPaperPrintsOnceAndFinishes() throws Exception {
+        Activity activity = openRecordMatching("12");
+        // No marker file exists, so the first confirm prints directly without the no-paper screen.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        runUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, printedCount());
+    }
+
+    @Test
+    public void searchOpensOnlyTheMatchingTrace() throws Exception {
+        // Of the three inserted traces only 000013 contains 13; its 500 cents show as $5.00.
+        Activity activity = openRecordMatching("13");
+        assertEquals("$5.00", activity.<TextView>findViewById(R.id.tv_amount).getText().toString());
+        activity.findViewById(R.id.btn_confirm).performClick();
+        runUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, printedCount());
+    }
+
+    /**
+     * Inserts three sale records with traces 000011, 000012 and 000013, opens the ReprintReceipt
+     * flow, searches for the given query and opens the single matching record.
+     */
+    private static Activity openRecordMatching(String query) throws Exception {
+        StandInHostApplication.awaitDeviceService();
+        RecordDao records = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao();
+        records.insert(record("Sale", "000011", 1000));
+        records.insert(record("Sale", "000012", 2345));
+        records.insert(record("Sale", "000013", 500));
+        Activity activity = Robolectric.buildActivity(TransActivity.class,
+                new Intent().putExtra("transType", "ReprintReceipt")).setup().get();
+        // The search view appears only after the search label is tapped, so the helper waits for
+        // it before typing.
+        activity.findViewById(R.id.tv_search).performClick();
+        runUntil(() -> activity.findViewById(R.id.search_view) != null);
+        // Callers pass a query that only one inserted trace contains, so the single item clicked
+        // next is that record.
+        activity.<SearchView>findViewById(R.id.search_view).setQuery(query, true);
+        activity.findViewById(R.id.item).performClick();
+        runUntil(() -> activity.findViewById(R.id.btn_confirm) != null);
+        return activity;
+    }
 }
